A profile's gender is stored as a bare int where 0 means male and 1 means female, but the setter takes any int at all. A stray value such as 2 or -1 is stored without complaint. When the profile is sent out it is quietly reported as "Female", because everything other than 0 is read that way. Invalid gender codes should be refused at the point they are set, and the record should keep its previous gender, so bad data cannot pass for a real choice. The valid codes 0 and 1 must keep working exactly as they do now.

Today `gender` is a plain `int` field documented only by the comment "0 is male, 1 is female". `setGender` assigns whatever it receives. The comment above the setter even admits that "Any int is accepted". Nothing keeps the field within the two values the rest of the program gives meaning to. When the profile is turned into request parameters, the program maps gender with `ci.getGender() == 0 ? "Male" : "Female"`. Every non-zero value therefore turns into "Female". So a mistaken 2, a -1 sentinel, or an index that is off by one is stored and later reported as a definite answer, and nothing signals that anything went wrong.

I want the record itself to enforce the domain, because it is the one place every writer of gender passes through. Fixing the ternary at the call site would only change which wrong word is emitted. It would not stop the bad value from being stored and reused. The class header says the record "does no checking or conversion, so any string may be stored in any field". That remains true for the text fields, and I keep them untouched: phone, pincode and dob are free text on purpose. Gender is not text, though, and it has exactly two meaningful values, so it is a fair exception. I reword the header so it no longer claims that nothing is checked, and so it names gender as the exception.

To give the two codes names instead of magic numbers, I introduce two public constants, one for male with value 0 and one for female with value 1. I also initialise the field from the male constant. That spells out the existing default rather than leaving it to Java's zero. A fresh record still reports gender 0, exactly as before. The field comment is rewritten to point at the constants and to say that the setter refuses anything else.

On an unknown code I choose to throw `IllegalArgumentException`. The class has no error channel of its own, and an invalid argument to a setter is exactly what that exception is for. Silently clamping to 0 or 1 would repeat the current problem with a different bias. Ignoring the call silently would hide the bug from whoever made it. The check runs before the assignment, so a rejected call leaves the previously stored gender unchanged, and the setter's doc says so. The message includes the offending value and both accepted codes, which makes the mistake easy to trace.

The range test lives in a small private static helper at the end of the class, which compares against the two constants. It is private because callers have no need for it. If a public validator is ever wanted, that is a separate decision.

Some examples make this concrete. With the present lines, `setGender(2)` stores 2, `getGender()` returns 2, and the outgoing parameter reads "Female". With the new lines, `setGender(2)` throws `IllegalArgumentException` with the message "Unknown gender code: 2 (expected 0 or 1)", and `getGender()` still returns whatever was there before, 0 for a fresh record. `setGender(1)` behaves identically before and after: it stores 1 and is reported as "Female". `setGender(0)` likewise still stores 0. Extreme inputs such as `Integer.MIN_VALUE` are simply non-matching values and are rejected the same way.

The behaviour that changes for callers is this: a value other than 0 or 1 now throws where it used to be stored. Code that reads gender back from storage probably feeds a column value straight into `setGender`. A row that somehow holds another number would now fail loudly when loaded instead of turning into "Female". That is the intended outcome, but those load paths still have to be checked for whether such rows can exist. Getters, serialization and every other field are unaffected.

A test should pin down several things. A fresh record returns 0. Both 0 and 1 round-trip through the setter and getter. Values 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. After a rejected call, the previously set gender is still returned. A final assertion should check that the two constants equal 0 and 1, so the existing mapping elsewhere stays valid.

@@ -1,6 +1,7 @@
 /*
  * Plain getter-and-setter record of one profile's contact details, picture, signature and ad flag.
- * It does no checking or conversion, so any string may be stored in any field.
+ * It does no checking or conversion of text, so any string may be stored in any text field. The
+ * gender code is the one exception: only the two known codes are accepted.
  */
 package com.raldatra.classes;
 
@@ -25,9 +26,17 @@
     private String state = "";
     private String country = "";
     /**
-     * 0 is male, 1 is female.
-     */
-    private int gender;
+     * Gender code for a male profile, the value a new record starts with.
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * Gender code for a female profile.
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * GENDER_MALE (0) or GENDER_FEMALE (1); setGender refuses any other value.
+     */
+    private int gender = GENDER_MALE;
     private String religion = "";
     private String linkedinlink = "";
     private String websitelink = "";
@@ -124,10 +133,16 @@
     }
 
     /**
-     * Any int is accepted, and a new record has gender 0, the value the field comment gives for
-     * male.
+     * Only GENDER_MALE (0) and GENDER_FEMALE (1) are accepted. A new record has GENDER_MALE.
+     *
+     * @throws IllegalArgumentException if gender is any other value; the stored gender is then
+     *         left unchanged
      */
     public void setGender(int gender) {
+        if (!isKnownGender(gender)) {
+            throw new IllegalArgumentException("Unknown gender code: " + gender
+                    + " (expected " + GENDER_MALE + " or " + GENDER_FEMALE + ")");
+        }
         this.gender = gender;
     }
 
@@ -203,4 +218,11 @@
     public boolean isFlagNativeAd() {
         return flagNativeAd;
     }
+
+    /**
+     * Tells whether code is one of the two gender codes this record understands.
+     */
+    private static boolean isKnownGender(int code) {
+        return code == GENDER_MALE || code == GENDER_FEMALE;
+    }
 }
